The category picker loses the user's place. When its view or fragment is recreated, for example after a rotation, it goes back to the first category's children, and the category tapped earlier can stay highlighted next to the first one. Tapping a category that has no children also leaves the previous category's children on screen, so the user can pick a code from the wrong category. The picker should keep the chosen category across recreation, highlight exactly one category, and always show only that category's children. A first opening should still start on the first category.

The picker keeps its selection only as `select` flags on the `Children` objects. A tap in `categoryAdapter` writes those flags for every row, so after a tap exactly one flag is true. `initContent` is less careful: it sets `it[0].select=true` and leaves every other flag as it finds it. The fragment itself holds no record of which category is current, so it has nothing to return to when it starts again.

This matters because `initContent` probably runs each time the base class creates a view, and it takes the list from the arguments each time. While the process lives, that is normally the same list with the same objects, so flags set by an earlier tap are still there. After process death, the outcome depends on whether `Children` writes `select` when it is parcelled, which I would have to check. The new behaviour should not depend on that answer.

Take four categories and a tap on position 2. The flags become false, false, true, false, and the child list shows the children of position 2. If `initContent` then runs again, the present lines turn the flags into true, false, true, false and load the children of position 0. Two rows are highlighted, and the child list belongs to the one the user did not choose last. With the new lines, the remembered position is 2, the flags end as false, false, true, false again, and the children of position 2 are loaded.

The second fault is in the tap handler. It loads the child list inside `children?.let`, so a category whose `children` is null moves the highlight but leaves the child list alone. Suppose position 0 is showing its children and position 1 has none. A tap on position 1 highlights it while the children of position 0 stay visible. Tapping one of them posts its code as event 19015 and finishes the activity, so the screen hands over a code from a category that is no longer selected.

Both faults come from having two separate pieces of code that select a category, each doing only part of the job. I therefore want one private function, `selectCategory`, which records the position, sets every flag, redraws the category list and loads the children. The tap handler and `initContent` both go through it. Clearing the old flags only in `initContent` would cure the double highlight, but it would still throw away the user's choice.

For memory across recreation I use a `selectedPosition` property together with the fragment's saved state. The property alone covers the case where only the view is rebuilt and the instance survives. When the fragment is created anew, `onSaveInstanceState` has stored the position and `onCreate` reads it back. I could instead search the list for a true flag at start-up, but the flags belong to shared objects. A fresh picker built from the same list would then open on an old choice, whereas it should open on the first category as it does today.

I read the saved position before calling `super.onCreate`. The base class decides when `initContent` runs, most likely during view creation, and reading first means the value is ready whatever the base class does. The position is stored under its own key, separate from `key_common_intent`, which carries the list in the arguments. The contents of the arguments therefore do not change. `InquiryCategoryActivity` calls `getInstance` with an index and a list of children, and that call needs no change.

In `initContent` I now hand the list to `categoryAdapter` first and select afterwards, which reverses the present order of flag and `setData`. This is safe because both steps run in the same call, before the list is next laid out, and `selectCategory` ends the flag update with `notifyDataSetChanged`. The comment there explains the old order, so it has to be rewritten. The file header says that the first category is always marked, and that sentence has to change too.

A null or empty list still leaves both lists blank, because the selection happens only inside the existing emptiness check. A remembered position outside the list falls back to 0. That should not normally occur, since the arguments and the saved state are restored together, but an index read from a bundle deserves a bounds check before it is used. A category without children passes an empty list to `itemAdapter.setData`. I should confirm that the adapter treats an empty list as an instruction to clear its rows and does not ignore it.

One more thing to verify is how the activity rebuilds its tabs after a rotation. If its pager reuses the fragments that the framework restores, the saved position takes effect. If it swaps in new ones from `getInstance`, those start at position 0, though still with a single highlight, because every flag is rewritten on start.

A test should open the picker with four categories, select position 2, recreate the fragment, and check that only that flag is true and that its children are listed. A second test should select a category with null `children` and expect an empty child list. A third should open a new picker from a list whose position 2 is already flagged, and expect only position 0 to be selected. Tapping an ordinary category should still swap the child list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Two-level category picker that shows categories in one list and the children of the selected
  * category in another. getInstance puts the category list into the arguments, and initContent
- * unpacks it, marks the first category selected and shows its children. Tapping a category moves
- * the selection and swaps the child list. Tapping a child posts its code on RxBus as event 19015
- * and finishes the activity.
+ * unpacks it and shows the selected category, which is the first one until the user taps another.
+ * Tapping a category moves the selection and swaps the child list, and the selection survives a
+ * recreated view or fragment. Tapping a child posts its code on RxBus as event 19015 and finishes
+ * the activity.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.fragment
 
@@ -24,6 +25,9 @@
 class InquiryCategoryFragment :BaseMvvmFragment<FragmentInquiryCategoryBinding,FittingInquiryViewModel>() {
     companion object {
 
+        /** Saved state key for the position of the selected category. */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         /**
          * The list travels in dataList under "key_common_intent", the key initContent reads back.
          */
@@ -39,6 +43,12 @@
         }
     }
     /**
+     * Position of the selected category in list. It outlives the view and is written to the saved
+     * state, so a recreated picker opens on the category the user chose.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Category clicks index into this by adapter position, so it must hold the same order as the
      * category adapter's data.
      */
@@ -46,15 +56,7 @@
 private val  categoryAdapter=InquiryCategoryAdapter().apply {
         // Mark the tapped category as selected and show its sub categories
         onItemClickListener = { data, position ->
-            (0 until listData.size).forEach{
-                // Exactly one flag ends true; tapping position 2 of 4 gives false, false, true,
-                // false, so every row is redrawn.
-                listData[it].select = it==position
-            }
-            notifyDataSetChanged()
-            list!![position].children?.let {
-                itemAdapter.setData(it)
-            }
+            selectCategory(position)
         }
     }
    internal val  itemAdapter=InquiryCategoryItemAdapter().apply {
@@ -63,6 +65,35 @@
             RxBus.getInstance().post(BusEvent(19015, t.code))
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known whenever the base class calls initContent
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Makes the category at position the only selected one and shows its children. A category
+     * without children empties the child list.
+     */
+    private fun selectCategory(position: Int) {
+        val categories = list ?: return
+        selectedPosition = position
+        categories.forEachIndexed { index, category ->
+            // Exactly one flag ends true; position 2 of 4 gives false, false, true, false,
+            // whatever the flags were before, so every row is redrawn.
+            category.select = index==position
+        }
+        categoryAdapter.notifyDataSetChanged()
+        itemAdapter.setData(categories[position].children ?: arrayListOf())
     }
 
     override fun initContent() {
@@ -77,16 +108,12 @@
         activity?.let {
             binding.rvCategoryItem.addItemDecoration(RvDividerItemDecoration(it, LinearLayoutManager.VERTICAL, false))
         }
-        // A null or empty list leaves both lists blank; otherwise the first flag is set before
-        // setData, so it is highlighted on first draw.
+        // A null or empty list leaves both lists blank; otherwise the remembered category is
+        // selected, or the first one if the remembered position does not fit the list.
         list?.let {
             if (!it.isNullOrEmpty()){
-                it[0].select=true
                 categoryAdapter.setData(it)
-                it[0].children?.let {
-i->
-                    itemAdapter.setData(i)
-                }
+                selectCategory(if (selectedPosition in it.indices) selectedPosition else 0)
             }
         }
     }
